A cached response cannot be dropped by its key: storing null leaves the old entry in place. Callers should be able to clear everything held under a key. Storing a new value should also clear every earlier row, so stale duplicates cannot linger.

Today putCache is the only path here that replaces an entry, and it does so only when it has something new to store. A null value fails the condition, so the row under the key stays. A caller that knows its cached response is no longer valid therefore has no keyed way to discard it. The replacement step has a related gap: it takes the single row that findCache returns and passes it to delete2. If two rows share the key, one of them survives next to the new row, and a later lookup could probably return that stale one.

I want a public removeCache that takes a key and deletes every row matching it, and I want putCache to use it for its own clearing step. Making a null value mean removal would be shorter, but it would change what putCache does for existing callers, and its comment promises that null stores nothing. Calling findCache repeatedly until it returns null is also risky: a delete whose failure is only printed would make that loop endless. Querying the matching rows once and deleting each is bounded.

Error handling needs care. If the lookup throws inside putCache today, the outer catch prints it and nothing is inserted. removeCache therefore must not swallow a lookup failure, or putCache would carry on to the insert. A direct caller has to expect that exception. An empty key returns early, matching putCache, which never stores under one.

Take the key "data_play_home_cache", which the play home screen reads and writes, with two rows under it. Storing a new value now deletes one row and leaves two; afterwards only the new row remains, provided the deletes succeed. With one row, putCache with null still leaves it, while removeCache leaves none. A test should pin down both cases, that a different key is untouched, and that removing an absent or empty key does nothing.

@@ -65,16 +65,29 @@
 
 
     /**
+     * Deletes every row stored under the key; an empty key deletes nothing. A failed lookup is
+     * thrown to the caller, a failed delete is only printed by delete2.
+     */
+    public void removeCache(String key) {
+        if (StringUtils.isEmptyOrNullStr(key)) {
+            return;
+        }
+        QueryBuilder<HttpDataCache> queryBuilder = DaoManager.getInstance().getSession().getHttpDataCacheDao().queryBuilder();
+        List<HttpDataCache> list = queryBuilder
+                .where(HttpDataCacheDao.Properties.Key.eq(key)).build().list();
+        for (HttpDataCache old : list) {
+            delete2(old);
+        }
+    }
+
+    /**
      * An empty key or a null value stores nothing. Errors from the lookup, delete or insert are
      * printed, and the old row may already be gone when a later step fails.
      */
     public void putCache(String key, T o) {
         try {
             if (!StringUtils.isEmptyOrNullStr(key) && o != null) {
-                HttpDataCache old = findCache(key);
-                if (old != null) {
-                    delete2(old);
-                }
+                removeCache(key);
                 Gson gson = new Gson();
                 HttpDataCache httpDataCache = new HttpDataCache();
                 httpDataCache.setKey(key);
